Sneak-right-clicking the twisted greatsword while aiming at a wall, at open air or at ground more than 24 blocks away is meant to do nothing except show a hint. The server does refuse the cast and sends the hint. The client, however, never checks the aim and always reports success, so the player's arm swings as if a sword array had been cast. The client should reach the same decision as the server: a refused aim passes quietly on both sides. Valid casts, the plain-click wave, cooldowns and the hint text must stay as they are.

Today `m_7203_` returns early only for the off hand or an active cooldown. After that, all of its logic sits inside `if(level instanceof ServerLevel server)`. Within that block, a sneaking player traces a ray from `m_146892_()` 24 blocks along `m_20154_()`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If the result is not a `BLOCK` hit on `Direction.UP`, the server sends the hint through `m_5661_` and returns `m_19100_(stack)`, which is a pass. Otherwise it casts the array, sets the cooldown and plays the sound.

The client skips that whole block. It falls straight through to `m_19092_(stack,level.m_5776_())`, which is a success result whenever the client side is true. The two sides therefore disagree about the same click. The client says it succeeded and swings the arm, while the server says it passed.

Take a player who is sneaking and looks at a wall five blocks away. The ray hits a block, but the face is a side, for example `NORTH`. The server returns pass and shows the hint. The client returns success, so the arm swings for an array that never appears. Now take a player looking at the sky. The ray's type is `MISS`, and the result is the same: a hint from the server and a swing on the client. When the player looks at a floor ten blocks away, the hit is `BLOCK` on `UP`. The server casts and consumes, and the client succeeds. That case is already correct and has to stay that way.

The cause is that the aim check exists only on the server. The ray depends only on the block world and on the player's eye position and look vector, and the client has all of these. So the simplest fix that keeps the server authoritative is to run the same trace on both sides. I move the trace into a small private static helper that takes a `Level` and the `Player` and returns the `BlockHitResult`, or null when the hit is not the top face of a block. I call `m_45547_` on the `Level` rather than the `ServerLevel`. The clip method belongs to the block-getter side of the level, so it works on either side.

I considered a second option: leave the client returning success and make the server also return success on a miss. That would hide the inconsistency in the wrong direction, because it would treat a refused cast as a successful use. A third option is to return pass on the client for every sneak click. That would stop the arm from swinging on valid casts too, so it is worse.

The method body is restructured around the sneak test instead of the side test. For a sneaking click, the helper runs first. On null, the method returns pass on both sides, and the hint is sent only when `level.m_5776_()` is false, so it is not doubled. On a real top-face hit, the cast, the 120-tick cooldown and the sound still run inside `level instanceof ServerLevel server`. The plain click becomes `else if(level instanceof ServerLevel server)`, with the wave and the 40-tick cooldown unchanged. The final return stays `m_19092_(stack,level.m_5776_())`. Its comment gains the note that it is reached only once an ability goes ahead. I also mend the class header so it mentions that the aim is judged on both sides. The hint text, the 0.02 lift of the centre, radius 5, damage 40, and the wave's 18 and 32 all stay character for character.

There is one edge case. In rare positions at the exact rim of a block, the client's eye position can differ slightly from the server's, so the two traces may disagree. The server still decides whether an array is cast. The worst outcome is one swing without a cast, or a cast without a swing, which is far rarer than the current behaviour, where every refused aim swings.

A test should pin down three cases. A sneak click at a side face, or at nothing, must yield pass on both the client and the server, set no cooldown, and send the hint only from the server. A sneak click at a floor within 24 blocks must still give success on the client and consume on the server, with a 120-tick cooldown. A plain click must behave exactly as before.

@@ -4,7 +4,8 @@
  * uses one of two abilities, both on the server. A plain click fires a sword wave with 18 range
  * and 32 damage and sets a 40-tick cooldown. A sneaking click casts a sword array on the ground
  * the player looks at, with radius 5 and damage 40, and sets a 120-tick cooldown. Both abilities
- * go through OathGreatswordItem's cooldown helper.
+ * go through OathGreatswordItem's cooldown helper. The aim for the array is judged on both sides,
+ * so a refused cast passes on the client as well and the arm does not swing for it.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -91,24 +92,21 @@
         // The off hand or an active cooldown passes without acting.
         if(hand!=InteractionHand.MAIN_HAND||player.m_36335_().m_41519_(this))
             return InteractionResultHolder.m_19100_(stack);
-        if(level instanceof ServerLevel server)
+        if(player.m_6144_())
         {
-            if(player.m_6144_())
+            // Both sides trace the same ray, so a refused aim passes on the client too instead of
+            // swinging the arm for an array the server never casts.
+            BlockHitResult hit=aimGround(level,player);
+            if(hit==null)
             {
-                Vec3 origin=player.m_146892_();
-                // A ray from the eyes 24 blocks along the look direction stops at block collision
-                // shapes and ignores fluids.
-                BlockHitResult hit=server.m_45547_(new ClipContext(origin,
-                        origin.m_82549_(player.m_20154_().m_82490_(24D)),
-                        ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player));
-                // Only the top face of a block counts, so aiming at a wall, at air or beyond 24
-                // blocks shows a hint and sets no cooldown.
-                if(hit.m_6662_()!=HitResult.Type.BLOCK||hit.m_82434_()!=Direction.UP)
-                {
+                // Aiming at a wall, at air or beyond 24 blocks shows a hint and sets no cooldown.
+                if(!level.m_5776_())
                     player.m_5661_(ModText.component("请瞄准 24 格内的地面，让裂刃有处生根。"),
                             true);
-                    return InteractionResultHolder.m_19100_(stack);
-                }
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            if(level instanceof ServerLevel server)
+            {
                 // The centre sits 0.02 above the hit surface; 120 ticks is the 6-second cooldown
                 // named in the tooltip.
                 SwordArray.cast(player,hit.m_82450_().m_82520_(0D,.02D,0D),5D,40F,true);
@@ -116,14 +114,26 @@
                 server.m_5594_(null,player.m_20183_(),SoundEvents.f_11862_,
                         player.m_5720_(),1F,.65F);
             }
-            else
-            {
-                OathGreatswordItem.wave(server,player,18D,32F,true);
-                // 40 ticks gives the 2-second cooldown named in the tooltip.
-                OathGreatswordItem.cooldown(player,40);
-            }
         }
-        // This reports success on the client and consume on the server.
+        else if(level instanceof ServerLevel server)
+        {
+            OathGreatswordItem.wave(server,player,18D,32F,true);
+            // 40 ticks gives the 2-second cooldown named in the tooltip.
+            OathGreatswordItem.cooldown(player,40);
+        }
+        // Once an ability goes ahead, this reports success on the client and consume on the server.
         return InteractionResultHolder.m_19092_(stack,level.m_5776_());
     }
+
+    // A ray from the eyes 24 blocks along the look direction stops at block collision shapes and
+    // ignores fluids. Only the top face of a block counts; anything else gives null.
+    private static BlockHitResult aimGround(Level level,Player player)
+    {
+        Vec3 origin=player.m_146892_();
+        BlockHitResult hit=level.m_45547_(new ClipContext(origin,
+                origin.m_82549_(player.m_20154_().m_82490_(24D)),
+                ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player));
+        if(hit.m_6662_()!=HitResult.Type.BLOCK||hit.m_82434_()!=Direction.UP) return null;
+        return hit;
+    }
 }
